When the login handler enables only one provider, the login screen still shows a single button and waits for the user to tap it. Picking the only available choice is a needless step before every sign-in. The screen should start that provider's login by itself the first time it appears. It should do so only once, not again when the user returns from the provider's screen, and the button should stay for a retry. Screens with two or more providers, and screens restored from saved state (which close themselves), should behave exactly as they do today.

Today the fragment builds one button per entry of `authLoginHandler.getEnabledProviders()` in `onCreateView`. Nothing happens until `onClick` runs. That method records the click, clears `shouldNotify`, reads the `AuthProvider` from the button's tag and calls `authManager.login` with the activity, `this.handler.authProviderId`, `this.authLoginHandler.sapId` and the tapped provider. The number of providers never matters. A list of exactly one still gives a screen that asks the user to choose between one option, and that is the gap I want to close.

The cause is plain: starting a login only happens inside `onClick`, and it is tied to the `View` argument, whose tag carries the provider. To start a login from anywhere else, I first move the body of `onClick` into a private `startLogin(AuthProvider provider)`. `onClick` keeps `HeapInternal.captureClick(view)`, because that belongs to a real tap only, and then passes the tag to `startLogin`. `startLogin` keeps the existing steps in the existing order: clear `shouldNotify`, look up the `AuthManager` through the `ServiceLocator`, and call `login` with the handler's `authProviderId` and `sapId`. Its comments move with it. The comment about the first id being the handler's id, not the provider's, is still true.

Next I decide when the automatic start runs. `onCreateView` is one candidate, since it already has the provider list. It can run more than once for the same instance when the view is torn down and rebuilt, though, and starting another activity from inside view inflation is awkward. `onCreate` comes too early to rely on the fragment being fully started. A `view.post` from `onCreateView` would work, but it would need a check that the fragment is still attached when the runnable fires. I choose `onStart`. There the activity exists and is visible, and the lifecycle is simple to reason about. I add the new method after `onSaveInstanceState`, just before `onCreateView`.

`onStart` runs again whenever the user comes back to this screen, for example after backing out of the provider's login. Without a guard, a user who cancels would be sent straight back into the same login and could never leave. So I add a private `autoLoginChecked` field, false at first. `onStart` returns at once if it is already set, and otherwise sets it before anything else. The check runs once per fragment instance, whether or not it ends up starting a login. A fragment whose handler has three providers sets the flag on its first start and never looks again, which costs nothing.

The restore path needs care. When `savedInstanceState` is not null, `onCreate` reads `shouldNotify`, calls `getActivity().finish()` and returns early, skipping the receiver registration. `onStart` can still run on such an instance before the activity goes away. A restored instance is built through the no-argument constructor, so `authLoginHandler` is null there, and a null check in `onStart` would cover it already. Still, I set `autoLoginChecked = true` inside the restore branch too. That way the intent is stated where the restore decision is made and does not depend on which constructor the framework picked. I update the comment before the early return to say a restored instance neither registers the receiver nor starts a login.

In `onStart`, after the flag, I return if `authLoginHandler` is null. That matches `onCreateView`, which returns the bare layout in the same case. I also return if the activity is already finishing, so no login starts on an activity that is on its way out. Then I take `getEnabledProviders()` and act only when its `size()` is exactly 1, calling `startLogin(providerList.get(0))`. An empty list and lists of two or more fall through, so those screens stay as they are. I don't add a null check on the list, because `onCreateView` already iterates it without one, so the handler evidently never returns null.

The single button stays in the layout. `onCreateView` is untouched, so the one-provider screen is still built with its button, color and title. If the login is cancelled and the user returns, the button is there to try again, and tapping it goes through `onClick` and `startLogin` just as before. Hiding the button would leave a blank screen after a cancelled login, which is worse than today.

The `shouldNotify` contract shifts in one predictable way. Because `startLogin` clears the flag, an automatic start counts like a tap: a later `onDestroy` no longer calls `setProviderLoggedIn(authProviderId, false)`. That matches what happens today when a user taps the single button and then cancels, so the auto path gives the same outcome as the manual path it replaces. The comment in `onDestroy`, which says the flag is still set only if no button was tapped and no provider event arrived, becomes incomplete. I reword it to mention the automatic start as well. The javadoc on `shouldNotify` about `AuthLoginReceiver` clearing it is unchanged and still true.

The header comment at the top of the class describes this lifecycle in detail, so it has to change too. Today it says a tap or a received event clears `shouldNotify`, and it says nothing about starting a login without a tap. I add the automatic start to the list of things that clear the flag. I describe the one-provider behaviour, including that the button remains. I also extend the sentence about restoration to say a restored instance starts no login either.

Here is one example. The handler enables a single provider whose `loginTitle` is empty and whose `title` is some name. Today the user sees one button labelled from `auth_login_button_format`, and no login happens until it is tapped. After the change, the same button is built, and on the first `onStart` the fragment calls `authManager.login(activity, handler.authProviderId, sapId, thatProvider)` and sets `shouldNotify` to false. If the user backs out of the login, `onStart` runs again, finds `autoLoginChecked` true and does nothing, so the button is waiting.

A second example: the handler enables two providers. Today and after the change, two buttons appear, `onStart` sets `autoLoginChecked`, sees a size of 2 and returns, and nothing starts until a tap. If the handler enables none, the layout has no buttons both before and after, and `onStart` again does nothing. With no tap and no event, `shouldNotify` stays true, and `onDestroy` still marks the provider as not logged in, as it does now.

The only caller builds the fragment with `new AuthLoginFragment(this)` from the handler. That constructor is unchanged, so the caller still compiles and gets the same fragment. `AuthLoginReceiver` keeps a reference to the fragment and probably writes `shouldNotify` directly. The field keeps its name and package visibility, so the receiver is unaffected. No saved-state key changes: `onSaveInstanceState` still writes only `shouldNotify` under the same key. The new flag does not need saving, because a restored instance finishes its activity anyway.

A test should pin down several things. With one enabled provider, the first start calls `login` exactly once, with the handler's `authProviderId`, its `sapId` and that provider. A second `onStart` on the same instance calls it no more times. With two providers, and with none, `login` is never called until a click. After an automatic start, `onDestroy` does not call `setProviderLoggedIn(..., false)`. A fragment created with saved state, even one whose handler would have enabled a single provider, calls `finish` and never calls `login`. Clicking the single button after an automatic start should still call `login` a second time, which shows the retry path works.

@@ -1,10 +1,12 @@
 /*
  * Shows one button per login provider that the AuthLoginHandler enables. Tapping a button starts
  * that provider's login through AuthManager, passing the handler's provider id and sapId. The
- * fragment listens for "authProviderEvent" broadcasts and keeps shouldNotify: a tap or a received
- * event clears it. A destroy while the flag is still set marks the provider as not logged in. When
- * rebuilt from saved state, the fragment finishes its activity at once instead of showing buttons
- * again.
+ * fragment listens for "authProviderEvent" broadcasts and keeps shouldNotify: a tap, an automatic
+ * login start or a received event clears it. A destroy while the flag is still set marks the
+ * provider as not logged in. When the handler enables exactly one provider, the fragment starts
+ * that provider's login by itself the first time it starts, so the user does not have to pick the
+ * only choice; the button stays in place for a retry. When rebuilt from saved state, the fragment
+ * finishes its activity at once instead of showing buttons or starting a login again.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -42,6 +44,11 @@
      * Package-visible so that AuthLoginReceiver can clear it.
      */
     boolean shouldNotify = true;
+    /**
+     * Set once the single-provider check has run, so that the automatic login starts at most once
+     * per fragment, even though onStart runs again when the user comes back from the login screen.
+     */
+    private boolean autoLoginChecked = false;
 
     private BroadcastReceiver PROVIDER_RECEIVER = new AuthLoginReceiver(this);
 
@@ -58,12 +65,20 @@
     @Override
     public void onClick(View view) {
         HeapInternal.captureClick(view);
+
+        // The tag is the AuthProvider that onCreateView attached to this button.
+        this.startLogin((AuthProvider) view.getTag());
+    }
+
+    /**
+     * Starts the login of the given provider, either from a button tap or from the automatic
+     * start in onStart when the handler enables only one provider.
+     */
+    private void startLogin(AuthProvider provider) {
         // Cleared before login starts, so a later destroy of this fragment does not mark the
         // provider as not logged in.
         this.shouldNotify = false;
 
-        // The tag is the AuthProvider that onCreateView attached to this button.
-        AuthProvider provider = (AuthProvider) view.getTag();
         AuthManager authManager = ServiceLocator.Companion.getInstance().getAppInstance().getAuthManager();
         // The first id is the handler's authProviderId, not the tapped provider's.
         // AuthManager.login records it with sapId as the active login, then clears and restarts
@@ -102,8 +117,10 @@
 
             // Close the activity when restored from saved state.
             getActivity().finish();
-            // The early return skips registering the receiver, so a restored instance only
-            // finishes its activity.
+            // A restored instance must not start a login by itself either.
+            this.autoLoginChecked = true;
+            // The early return skips registering the receiver, so a restored instance neither
+            // listens for provider events nor starts a login; it only finishes its activity.
             return;
         }
 
@@ -114,8 +131,8 @@
     public void onDestroy() {
         this.unregisterProviderReceiver();
 
-        // The flag is still set only if no button was tapped and no provider event arrived; the
-        // provider is then finished with loggedIn false.
+        // The flag is still set only if no button was tapped, no login was started automatically
+        // and no provider event arrived; the provider is then finished with loggedIn false.
         if (shouldNotify && this.handler != null) {
             AuthManager authManager = ServiceLocator.Companion.getInstance().getAppInstance().getAuthManager();
             authManager.setProviderLoggedIn(this.handler.authProviderId, false);
@@ -129,6 +146,29 @@
         savedInstanceState.putBoolean(KEY_SHOULDNOTIFY, this.shouldNotify);
 
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Check only on the first start; later starts, such as coming back from a cancelled
+        // login, leave the button for the user to retry.
+        if (this.autoLoginChecked) {
+            return;
+        }
+        this.autoLoginChecked = true;
+
+        if (this.authLoginHandler == null || this.getActivity().isFinishing()) {
+            return;
+        }
+
+        // With exactly one enabled provider there is nothing to choose, so its login starts
+        // right away. With none or with several, the fragment waits for a tap as before.
+        List<AuthProvider> providerList = this.authLoginHandler.getEnabledProviders();
+        if (providerList.size() == 1) {
+            this.startLogin(providerList.get(0));
+        }
     }
 
     @Override
